Shared logos that are not square come out distorted. Both the mini-program share and the web share force the logo into a square thumbnail without regard to its proportions, so a wide brand logo looks squashed in the chat.

Callers should be able to choose, per share, how a non-square logo fills the square: stretched as today, shown whole and centred with transparent space around it, or filling the square with the overhang cut off evenly. The thumbnail sizes stay as they are. Existing calls, from Kotlin or Java, must keep working and keep today's stretched result.

Both share functions take an optional logo and turn it into a bitmap, then pass it to `Bitmap.createScaledBitmap` with a fixed width and height. For a mini-program the target is 200 by 200, and for a web page it is 80 by 80. The call scales width and height independently, so anything that is not square gets distorted. The comment above the mini-program call already admits this with its 400x200 example. A caller can do nothing about it through the present parameters, short of padding or cropping the drawable before passing it in.

Take that 400x200 logo in `shareMiniPro`. Today the width is multiplied by 0.5 and the height by 1, so a circle in the logo arrives as an ellipse half as wide as it is tall. In `shareWeb`, a 100x200 portrait logo has its width multiplied by 0.8 and its height by 0.4, so it arrives twice as wide as it should be relative to its height. Brand logos are often wide, so this is an ordinary input and not a rare one.

There are two reasonable ways to put a non-square picture into a square without distortion, and neither suits every logo. A wordmark has to stay whole, so it needs empty space above and below. A photo or a patterned banner looks better when it fills the square and loses its edges. Only the caller knows which kind of picture it is passing, so I want the choice to be a parameter. An enum with three values, `STRETCH`, `FIT` and `CROP`, says this more clearly than a boolean, which could only cover two of the three.

I considered reusing `ImageView.ScaleType` from the platform. It has more values than make sense here, including the matrix and the start and end variants, and I would have to reject or quietly map the ones that do not apply. A small enum of its own, `LogoScaling`, keeps every accepted value meaningful.

The default has to be `STRETCH`. Correcting the proportions for everybody would be tempting, but it would change the thumbnail of every existing share that uses a non-square logo, and some of those may have been designed around the stretched result. With `STRETCH` the new helper makes the same `createScaledBitmap` call with the same size and the same filter flag as now, so a call that does not mention scaling gets exactly the bitmap it gets today.

Placing the new parameter last with a default value keeps Kotlin callers compiling as they are. Java callers do not see Kotlin defaults, and the JVM signature with the extra parameter is a different one. I therefore put `@JvmOverloads` on both functions, so that the old signatures, without the scaling argument, still exist as methods. That also covers Kotlin code that was compiled against the old signature.

The arithmetic is the same for `FIT` and `CROP` apart from one decision. I compute the ratio that would make the width match the square and the ratio that would make the height match it. `FIT` takes the smaller ratio, so both sides end up inside the square, and `CROP` takes the larger, so both sides reach at least its edges. The scaled picture is then centred by halving the difference between the square's size and each scaled side. For `CROP` that difference is negative on the long side, which moves the picture partly outside the canvas, and the canvas cuts off the overhang evenly.

With the 400x200 logo and a size of 200, the ratios are 0.5 and 1. `FIT` uses 0.5 and draws a 200x100 picture from y 50 to y 150, leaving 50 transparent rows above and below. `CROP` uses 1 and draws the picture at 400x200 from x -100 to x 300, so 100 columns are lost on each side. With the 100x200 logo and a size of 80, `FIT` draws 40x80 starting at x 20, and `CROP` draws 80x160 starting at y -40. The circle stays a circle in all four cases.

The square for `FIT` and `CROP` is always created as `ARGB_8888`. The padding has to be transparent, and a config without alpha would turn it black. The thumbnail is compressed as PNG, which keeps alpha, so the transparency survives into `thumbData`. How the WeChat client paints transparent areas of a thumbnail still has to be checked on a device; if it picks an unpleasant colour, callers with opaque artwork can use `CROP` instead.

Extreme proportions need a little care. A 2000x2 drawable fitted into 80 has a ratio of 0.04, which gives a height of 0.08 pixels, and a strip that thin could disappear entirely. I therefore keep each drawn side at one pixel or more. At the other end, a square logo makes both ratios equal, so `FIT` and `CROP` both cover the whole square, and the choice has no visible effect on the shape. When `logo` is null the launcher icon goes through the same helper, which needs no special case.

One helper, `scaleToSquare`, serves both functions, and each of them passes its own size, so 200 and 80 stay where they are now. Drawing uses a `Paint` with the bitmap filter flag, which matches the `true` filter argument of the existing call and avoids jagged edges. The header comment should mention the choice, and the distortion remark beside the 200x200 call should move to the enum, because it is only true for `STRETCH` from now on. Nothing in the request itself changes: the title, the description and the result of `sendReq` do not depend on how the logo was scaled.

A test should pin the helper's output size for all three values, with a wide and a tall source. For a solid-coloured 400x200 source at size 200, `FIT` should give a transparent pixel at the top centre and an opaque one in the middle, while `CROP` should be opaque in all four corners. A source with differently coloured outer quarters would also show that `CROP` drops both ends evenly. Finally, a call without the scaling argument should produce the same pixels as `createScaledBitmap` alone. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages and mini-program cards to WeChat through its OpenSDK. Both share functions
  * check that WeChat is installed and pick the given logo or the launcher icon. They scale that
- * image to a fixed square and encode it as PNG thumbnail bytes. Then they send a SendMessageToWX
+ * image to a fixed square, stretching it unless the caller picks another LogoScaling, and encode
+ * it as PNG thumbnail bytes. Then they send a SendMessageToWX
  * request tagged with a timestamped transaction id. If a check fails they show a toast and return
  * false, and otherwise they return the result of sendReq.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 
@@ -28,15 +31,34 @@
     WXAPIFactory.createWXAPI(this, weChatKEY, true).registerApp(weChatKEY)
 }
 
-fun Activity.shareMiniPro(logo: Drawable?, url: String, path: String, title: String, description: String): Boolean {
+/**
+ * How a logo that is not square fills the square thumbnail.
+ */
+enum class LogoScaling {
+    /** Ignores the aspect ratio, so a 400x200 logo becomes a distorted 200x200. */
+    STRETCH,
+
+    /** Shows the whole logo, centred, with transparent space on the short sides. */
+    FIT,
+
+    /** Fills the whole square and cuts the overhang off evenly at both ends. */
+    CROP
+}
+
+/**
+ * Shares a mini-program card to a chat session. [scaling] decides how a logo that is not square
+ * fills the thumbnail.
+ */
+@JvmOverloads
+fun Activity.shareMiniPro(logo: Drawable?, url: String, path: String, title: String, description: String,
+                          scaling: LogoScaling = LogoScaling.STRETCH): Boolean {
     val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     if (!api.isWXAppInstalled) {
         Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show()
         return false
     }
     var image = if (logo == null) BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round) else drawableToBitmap(logo)
-    // The scaling ignores the aspect ratio, so a 400x200 logo becomes a distorted 200x200.
-    image = Bitmap.createScaledBitmap(image, 200, 200, true)
+    image = scaleToSquare(image, 200, scaling)
     val webPageObj = WXMiniProgramObject()
     webPageObj.webpageUrl = url //兼容低版本的网页链接
     webPageObj.miniprogramType = 0 //正式版:0，测试版:1，体验版:2
@@ -54,7 +76,13 @@
     return api.sendReq(req)
 }
 
-fun Activity.shareWeb(logo: Drawable?, url: String, title: String, description: String, scene: Int): Boolean {
+/**
+ * Shares a web page to the timeline or a chat session, depending on [scene]. [scaling] decides how
+ * a logo that is not square fills the thumbnail.
+ */
+@JvmOverloads
+fun Activity.shareWeb(logo: Drawable?, url: String, title: String, description: String, scene: Int,
+                      scaling: LogoScaling = LogoScaling.STRETCH): Boolean {
     val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     if (!api.isWXAppInstalled) {
         Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show()
@@ -66,7 +94,7 @@
     }
     var image = if (logo == null) BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round) else drawableToBitmap(logo)
     // Web shares use an 80x80 thumbnail, smaller than the 200x200 used for mini-programs.
-    image = Bitmap.createScaledBitmap(image, 80, 80, true)
+    image = scaleToSquare(image, 80, scaling)
     val webPageObj = WXWebpageObject()
     webPageObj.webpageUrl = url //网页链接
     val msg = WXMediaMessage(webPageObj)
@@ -94,6 +122,31 @@
     return bitmap
 }
 
+/**
+ * For example, a 400x200 bitmap at size 200 is drawn as 200x100 with FIT, leaving 50 transparent
+ * rows above and below. With CROP it is drawn as 400x200 and loses 100 columns on each side.
+ */
+private fun scaleToSquare(bitmap: Bitmap, size: Int, scaling: LogoScaling): Bitmap {
+    if (scaling == LogoScaling.STRETCH) {
+        return Bitmap.createScaledBitmap(bitmap, size, size, true)
+    }
+    val widthRatio = size.toFloat() / bitmap.width
+    val heightRatio = size.toFloat() / bitmap.height
+    // The smaller ratio keeps both sides inside the square, the larger one covers it completely.
+    val ratio = if (scaling == LogoScaling.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+    // A very long, thin logo must not shrink to less than one pixel and vanish.
+    val width = maxOf(bitmap.width * ratio, 1f)
+    val height = maxOf(bitmap.height * ratio, 1f)
+    // With CROP one of these is negative, and the canvas clips whatever lies outside the square.
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    // The space around a fitted logo is transparent, so the square always needs an alpha channel.
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(square)
+    canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
+}
+
 private fun bitmapToBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
     val baos = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
